Devices that reach the network only over a wired Ethernet link, such as TV boxes, kiosks and some tablets in docks, lose push entirely. When a connectivity broadcast arrives, the receiver looks only at Wi-Fi and mobile. An Ethernet-only device therefore counts as having no network: its heartbeat is cancelled, the push service is told to disconnect, and it never reconnects while the cable stays plugged in.

A connected Ethernet link should count as a usable network, so that moving onto it syncs versions or reconnects just as Wi-Fi or mobile does. Existing Wi-Fi and mobile outcomes should not change.

In the connectivity branch, the receiver asks ConnectivityManager for the state of exactly two network types, TYPE_WIFI and TYPE_MOBILE. It then sorts the result into one of three statuses. CONNECTED Wi-Fi gives STATUS_WIFI. Otherwise, CONNECTED mobile gives STATUS_MOBILE. Anything else falls through to STATUS_ERROR. The static mStastus holds the previous status, and only a transition does anything. A transition to STATUS_ERROR cancels the heartbeat and sends "io.rong.push.Disconnect" to PushService. A transition to any other status either sends the sync-version command or sends the connect command.

The gap is that a wired connection never enters this decision. On a device that is online only through Ethernet, both getNetworkInfo results are either null or something other than CONNECTED. The code then lands in the final else and reports ERROR. Say such a device starts with the initial stored value, STATUS_WIFI (2), and gets its first connectivity broadcast. current becomes STATUS_ERROR (0), changed is true, the heartbeat is cancelled, and Disconnect goes out. The next broadcast is again ERROR, equal to the stored value, so the code logs "The network is same as before, do nothing!!" and nothing else happens. The device is online, but push stays down until something else reconnects it.

I want a fourth status for Ethernet. It gets its own constant, STATUS_ETHERNET with the value 3. Reusing STATUS_WIFI for a wired link would hide a real transition: moving from Wi-Fi to cable changes the route, and the push connection should be rebuilt. Moving between Wi-Fi and mobile already counts as a change for the same reason. With a distinct value, that move is reported as changed like any other switch of network type.

Ordering is the main decision. I put the Ethernet check after the mobile check, just before the ERROR fallback. That way every combination that gives WIFI or MOBILE today gives the same result afterwards, and only cases that now fall into ERROR can behave differently. The other option is to rank Ethernet above mobile, or even above Wi-Fi, because a plugged-in cable is usually the active route. But that would change the status reported on devices with both links up today and could trigger reconnects there. The goal is to stop treating a working link as no link, not to reorder how existing links are ranked. I'll rewrite the precedence comment above the if chain so it states the full order, Wi-Fi, then mobile, then Ethernet, then ERROR.

Reading a third state inline would repeat the awkward pattern already used twice, where cm.getNetworkInfo(type) is called once for the null test and again to read getState(). I'll move that into a small private static helper that calls getNetworkInfo once and returns the state, or null when the type is unsupported. The wifi, mobile and Ethernet reads all use it. The comment that explains the null check moves onto the helper, since that is where the check now lives. The helper needs android.net.NetworkInfo imported next to the existing NetworkInfo.State import.

The new branch copies the shape of its neighbours. It logs under a "STATUS_ETHERNET" tag with the same "mStatus is ..." wording, sets current, and computes changed with the same comparison. After the chain, the existing code is untouched. A change to any non-ERROR status still takes the validateNeedSyncVersion or sendConnectCommand path, and mStastus is still updated after every broadcast. For Ethernet, no branch-specific handling is needed there. I'll extend the comment above "if (changed)" to say that Ethernet counts as a usable network and that a move from ERROR to ETHERNET reconnects.

Here is the same Ethernet-only device after the change, again starting from the stored STATUS_WIFI (2). The first broadcast sees wifi and mobile as not CONNECTED and ethernet as CONNECTED. current becomes STATUS_ETHERNET (3), changed is true since 3 differs from 2, and the receiver sends either the sync-version command or the connect command instead of Disconnect. A second broadcast with the cable still in gives 3 against 3, so nothing happens, which is correct. If the cable is then pulled and nothing else is connected, current becomes ERROR (0), changed is true, and the existing disconnect path runs as it should.

For edge cases: devices without Ethernet hardware probably return null from getNetworkInfo(TYPE_ETHERNET), and the helper turns that into a null state, so those devices behave exactly as before. An Ethernet link in CONNECTING or DISCONNECTED is not CONNECTED, so it still falls to ERROR, matching how the other types are treated. TYPE_ETHERNET arrived in API level 13, which the project probably already targets above. One thing still has to be checked separately: whether PushContext.validateNetworkEnable, which gates the "io.rong.push.Connect" action, accepts a wired connection. If it only looks at Wi-Fi and mobile, the connect command sent here could still be dropped later. That is outside this receiver and I'm not changing it now.

Nothing that other classes call changes. The class name, its use as an explicit intent target, and the inherited completeWakefulIntent that PushService calls all stay as they are. The action strings sent to PushService and CommandService also stay the same. The only visible difference is for devices where Ethernet is the only connected link: they now reconnect instead of disconnecting.

A test should feed connectivity broadcasts into onReceive with a mocked ConnectivityManager. It should cover: Ethernet alone CONNECTED from stored WIFI produces a connect or sync command and no Disconnect; Ethernet plus mobile CONNECTED still gives MOBILE; Ethernet plus Wi-Fi CONNECTED still gives WIFI with no action from the initial state; a null NetworkInfo for TYPE_ETHERNET with nothing else connected still gives ERROR and the Disconnect intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.util.Log;
 
@@ -20,6 +21,11 @@
 import io.rong.imlib.model.AppVersion;
 
 public class PushReceiver extends WakefulRongReceiver {
+    /**
+     * A wired connection. Kept distinct from WIFI so that moving between cable and Wi-Fi counts as
+     * a change of network.
+     */
+    private static final int STATUS_ETHERNET = 3;
     private static final int STATUS_WIFI = 2;
     private static final int STATUS_MOBILE = 1;
     private static final int STATUS_ERROR = 0;
@@ -105,17 +111,17 @@
             }
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null for a network type the device does not support, so the
-            // result is checked before its state is read.
-            State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            State wifiState = getNetworkState(cm, ConnectivityManager.TYPE_WIFI);
+            State mobileState = getNetworkState(cm, ConnectivityManager.TYPE_MOBILE);
+            State ethernetState = getNetworkState(cm, ConnectivityManager.TYPE_ETHERNET);
             boolean changed;
 
             int current;
 
             // Wi-Fi takes precedence, so if both Wi-Fi and mobile report CONNECTED the status is
-            // WIFI. Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, falls
-            // through to ERROR.
+            // WIFI. Mobile comes next, and Ethernet is used only when neither Wi-Fi nor mobile is
+            // CONNECTED, so every case that was WIFI or MOBILE before stays the same. Any state
+            // other than CONNECTED, such as CONNECTING or DISCONNECTED, falls through to ERROR.
             if (wifiState != null && wifiState == State.CONNECTED) {
 
                 current = STATUS_WIFI;
@@ -129,6 +135,12 @@
                 current = STATUS_MOBILE;
                 changed = mStastus != current;
             }
+            else if (ethernetState != null && ethernetState == State.CONNECTED) {
+
+                RLog.i(this, "STATUS_ETHERNET", "mStatus is " + mStastus + ",the network has changed to be ETHERNET");
+                current = STATUS_ETHERNET;
+                changed = current != mStastus;
+            }
             else {
 
                 RLog.i(this, "STATUS_ERROR", "mStatus is " + mStastus + ",the network has changed to be ERROR");
@@ -137,7 +149,9 @@
             }
 
             // Only transitions act. For example, stored MOBILE (1) and current WIFI (2) gives
-            // changed true, which leads to a reconnect rather than a disconnect.
+            // changed true, which leads to a reconnect rather than a disconnect. ETHERNET counts
+            // as a usable network like WIFI and MOBILE, so stored ERROR (0) and current
+            // ETHERNET (3) also reconnects.
             if (changed) {
                 //清除heartbeat
                 if (current == STATUS_ERROR) {
@@ -201,4 +215,13 @@
         }
 
     }
+
+    /**
+     * Returns the state of the given network type, or null when the device does not support that
+     * type, in which case getNetworkInfo returns null.
+     */
+    private static State getNetworkState(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
 }
